Checking whether a location is in range of a polygonal POI does far more work than the answer needs. The corner string is turned into vertices twice for every location outside the polygon, each corner pair costs a freshly compiled regular expression, and the edge test runs even when the point is already known to be inside. This check runs per POI against the user's position, so the waste grows with the number of POIs and corners. Make it cheaper. Results must stay exactly the same, and malformed corner pairs must still be logged and skipped.

The hot path here is isInRangeOfPoi. SelectPoiViewModel calls it on a POI with a location and, in the same expression, calls shortestDistanceToGeofence, so it probably runs for each POI in a list whenever the list is evaluated against the user's position. For a round POI the work is plain arithmetic. For a polygon it depends on the corner string, and that is where time is being lost.

The first loss is repeated parsing. For a polygon, isInRangeOfPoi calls isInsidePolygonal, which runs generateVertices on poi.corners. If the answer is no, it goes on to isDistanceToPoiLessThanRadius, which asks getClosestPointToGeofence for the nearest point, and for a polygon that parses the same string again. A user is outside most polygons most of the time, so the double parse is the usual case and not the rare one.

The second loss is inside the parser. For every corner pair the loop evaluates " +".toRegex(), which builds a new pattern to find a gap between two numbers. Take the corners "13.4 52.5, 13.5 52.5, 13.5 52.6, 13.4 52.6". That is four pairs, so four patterns per parse, and eight for one range check with a location outside the square. After the change the same check parses once and builds no pattern at all, and the four vertices are the same, starting with LatLng(52.5, 13.4).

The third loss is in isInsidePolygonal. It stores the result of containsLocation, then always calls isLocationOnEdge, then joins the two with ||. Because both values are already computed, the operator saves nothing. A location in the middle of that square pays for a walk over every edge that cannot alter the answer. Putting the calls directly on either side of || keeps the result and skips the second walk when the first returns true.

For the double parse I want isInRangeOfPoi to own the vertex list. It handles the polygon case first, parses once, and hands the list to isInsidePolygonal and to PolygonUtils.closestLocationToPolygon. That last call is the same one getClosestPointToGeofence makes for a polygon, with the same location and vertices, so the nearest point does not change. isDistanceToPoiLessThanRadius then receives the closest point instead of looking it up, and its distance computation is untouched. Both helpers are private, so their signatures can move freely.

Remembering parsed vertices between calls, keyed by the corner string, would save more on repeated checks. I do not want it, because it puts shared state into functions that have none, with questions of size and of access from several threads. Passing a local list removes the duplicate within one check without any of that. The public getClosestPointToGeofence keeps its signature, its insideDelta default and its own parse, so other callers see no difference.

For the parser, one compiled pattern held in a field would cure the compilation but still run a matcher and build a list per pair. The format is simple enough to scan: the longitude ends at the first space, the latitude starts after the run of spaces, and it ends at the next space or the end of the piece. I keep the split on commas and the trim, because they use no pattern and they fix which pieces exist. The list becomes an ArrayList, which suits something filled once and then only read; the declared return type stays List<LatLng>.

The scan has to match the old tokens exactly. For "13.4  52.5 7", with two spaces and a stray third value, the present split gives "13.4", "52.5" and "7" and uses the first two. With the scan, lngEnd is 4, latStart is 6 and latEnd is 10, so the substrings are again "13.4" and "52.5" and the 7 is ignored. Only the space character separates tokens, as the present pattern has it, so a pair joined by a tab alone remains one unparseable token and is skipped as today.

Malformed pieces need care. With "13.4" alone, the present code parses the longitude, fails on index 1, catches IndexOutOfBoundsException and prints the trace. Under the scan lngEnd, latStart and latEnd are all 4, the latitude substring is empty, and toDouble throws NumberFormatException, which is caught and printed. The pair is still logged and skipped; only the exception type in the trace differs. Since no index can now leave the string, the second catch has no purpose and goes. An empty piece after a trailing comma fails on the longitude with NumberFormatException both before and after.

Round POIs should come out the same. The radius test moves from an if with an else false to a &&, so a non-positive radius still counts as not inside and still falls through to the distance comparison. I considered deriving the distance to the circle from the distance to the centre, which would save a computation, but it might give a slightly different number near the limit, and results must not shift.

isInsidePoi gains from the same work. It passes generateVertices(poi.corners) into the changed helper, so it still parses once but more cheaply, and it skips the edge test for interior points. The comment at the top of the file says the range check is fed by getClosestPointToGeofence; that will hold only for round POIs, so it has to be reworded.

Tests should pin equality of results rather than speed. For generateVertices I want the plain square, doubled spaces, a third token, a lone number, an empty trailing piece, a non-numeric token and a tab-joined pair, each checked for the exact vertices. For isInRangeOfPoi I want a polygon with the location inside, on an edge, just outside and far away, plus a round POI with positive and with zero radius. An empty corner string deserves a case too; it hands the same empty list to the same library and polygon calls as before, so whatever happens now should carry over.

@@ -2,8 +2,9 @@
  * Turns server JSON into POI and POI-group records and parses corner strings of the form "lng lat,
  * lng lat" (optionally wrapped in "((...))") into LatLng vertices. It then uses a POI's geofence,
  * either a circle or those vertices, to build map bounds, test containment or nearness, and find
- * the closest geofence point. generateVertices feeds both the polygon containment test and
- * getClosestPointToGeofence, and getClosestPointToGeofence in turn feeds the range check and
+ * the closest geofence point. generateVertices feeds the polygon containment test, the polygon
+ * range check (which parses once for both of its tests) and getClosestPointToGeofence.
+ * getClosestPointToGeofence in turn feeds the range check of round POIs and
  * shortestDistanceToGeofence. All functions sit in the companion object and share no state, so any
  * call order works.
  */
@@ -326,7 +327,7 @@
          * list.
          */
         fun generateVertices(corners: String): List<LatLng> {
-            val vertices = LinkedList<LatLng>()
+            val vertices = ArrayList<LatLng>()
             if (corners.isNotBlank()) {
                 var cornersHelper = corners
                 if (cornersHelper.contains("((") && cornersHelper.contains("))")) {
@@ -337,15 +338,26 @@
                 val stringPairs = cornersHelper.split(",")
                 for (stringPair in stringPairs) {
                     // Trimmed first, so a space after the comma leaves no empty first token.
-                    val stringPairArray = stringPair.trim().split(" +".toRegex())
+                    val pair = stringPair.trim()
+
+                    // The two tokens are located by scanning, because this runs for every corner
+                    // of every checked POI and a regex per pair is costly.
+                    val firstSpace = pair.indexOf(' ')
+                    val lngEnd = if (firstSpace < 0) pair.length else firstSpace
+                    var latStart = lngEnd
+                    while (latStart < pair.length && pair[latStart] == ' ') {
+                        latStart++
+                    }
+                    val nextSpace = pair.indexOf(' ', latStart)
+                    val latEnd = if (nextSpace < 0) pair.length else nextSpace
+
+                    // A missing latitude is an empty token here, which toDouble rejects as well.
                     try {
-                        val lng = stringPairArray[0].toDouble()
-                        val lat = stringPairArray[1].toDouble()
+                        val lng = pair.substring(0, lngEnd).toDouble()
+                        val lat = pair.substring(latStart, latEnd).toDouble()
                         vertices.add(LatLng(lat, lng))
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
-                    } catch (e: IndexOutOfBoundsException) {
-                        e.printStackTrace()
                     }
                 }
             }
@@ -354,7 +366,7 @@
 
         fun isInsidePoi(location: LatLng, poi: Poi): Boolean {
             return if (!poi.isRound) {
-                isInsidePolygonal(location, poi)
+                isInsidePolygonal(location, generateVertices(poi.corners))
             } else {
                 // A round POI with a non-positive radius contains nothing.
                 if (poi.radius > 0) isInsideCircular(
@@ -369,20 +381,26 @@
          * but the closest circle point is about 70 m away, and 70 ≤ 100, so the result is true.
          */
         fun isInRangeOfPoi(location: LatLng, poi: Poi): Boolean {
-            val isInside = if (!poi.isRound) {
-                isInsidePolygonal(location, poi)
-            } else {
-                if (poi.radius > 0) isInsideCircular(
-                    location.toInternal(), InternalLatLng(poi.latitude, poi.longitude), poi.radius
+            if (!poi.isRound) {
+                // The corners are parsed once, and the same vertices serve both tests.
+                val vertices = generateVertices(poi.corners)
+                return isInsidePolygonal(location, vertices) || isDistanceToPoiLessThanRadius(
+                    location, PolygonUtils.closestLocationToPolygon(location, vertices), poi
                 )
-                else false
-            }
-
-            return isInside || isDistanceToPoiLessThanRadius(location, poi)
-        }
-
-        private fun isDistanceToPoiLessThanRadius(location: LatLng, poi: Poi): Boolean {
-            val closestLocationToPoi = getClosestPointToGeofence(location, poi)
+            }
+
+            val isInside = poi.radius > 0 && isInsideCircular(
+                location.toInternal(), InternalLatLng(poi.latitude, poi.longitude), poi.radius
+            )
+
+            return isInside || isDistanceToPoiLessThanRadius(
+                location, getClosestPointToGeofence(location, poi), poi
+            )
+        }
+
+        private fun isDistanceToPoiLessThanRadius(
+            location: LatLng, closestLocationToPoi: LatLng, poi: Poi,
+        ): Boolean {
             val distance = LocationUtils.computeDistanceAndBearing(
                 location.latitude, location.longitude,
                 closestLocationToPoi.latitude, closestLocationToPoi.longitude
@@ -392,15 +410,11 @@
             return distance <= poi.radius.coerceAtLeast(100.0)
         }
 
-        private fun isInsidePolygonal(location: LatLng, poi: Poi): Boolean {
-            val vertices = generateVertices(poi.corners)
+        private fun isInsidePolygonal(location: LatLng, vertices: List<LatLng>): Boolean {
             // Geodesic edges are used. Points on the boundary, within the library's tolerance,
-            // also count as inside.
-            val isInPolygon = PolyUtil.containsLocation(location, vertices, true)
-
-            val isOnEdge = PolyUtil.isLocationOnEdge(location, vertices, true)
-
-            return isInPolygon || isOnEdge
+            // also count as inside. The edge test runs only when containment fails.
+            return PolyUtil.containsLocation(location, vertices, true) ||
+                PolyUtil.isLocationOnEdge(location, vertices, true)
         }
 
         /**
